Opening or returning to the setup screen does more work on the main thread than it needs to. The "My Words" line loads and counts both the word store and the pair store before the screen can continue, so the wait grows with the user's dictionary. The two step status lines are also rewritten on every check, even when neither answer has changed.

Resuming the screen should not wait for the stores, and unchanged status lines should be left alone. It is fine if the word and pair totals appear a moment later, including after clearing, as long as an outdated count never replaces a newer one.

The expensive part of this screen is `updateWordCount`. It takes the lock of the word store, calls `load()`, reads `words.size`, and then does the same for the pair store before it sets the label. All of that happens on the calling thread. The header comment says that `onResume` recounts the stored words and pairs, so the calling thread is the main thread each time the user comes back to the screen.

I do not know exactly what `load()` costs, but for a store of learned words it probably reads a file, at least the first time or after a change. There is a second cost in the locks. If another thread holds either store while it saves or learns a word, the main thread waits for that thread as well. Both waits delay the screen for the sake of one line of text.

The second weakness is smaller but is repeated more often. `refreshSetupStatus` runs on resume and again when the window regains focus, so one return to the screen normally runs it twice. Each run looks up both status views and calls `setText` and `setTextColor` on them, whether or not the step has changed. `setText` can request a new layout pass even for identical text, so the second run usually does this work for nothing.

For the counts, I move the two locked sections to a single-thread executor and bring only the label update back with `runOnUiThread`. The locked sections keep their shape: `load()` and the size read still happen inside one `synchronized` block per store, so each total still describes one consistent state. The calls to `getWordStore` and `getPairStore` stay on the calling thread. They may create the store lazily, and I have no reason to assume that this is safe from a second thread.

A cheaper-looking alternative is to remember the last totals and skip the recount on resume. I reject it because the totals can change while the screen is in the background, since the keyboard presumably learns words as the user types. This class has no signal that would tell it when the remembered numbers are out of date. Counting again but off the main thread keeps the numbers right without that question.

Once the count is asynchronous, order matters. Suppose the screen resumes with 120 words and 45 pairs stored, and the user taps the clear button while that first count is still running. `SetupClickListener` calls `activity.updateWordCount()` for the clear button, so a second count is queued behind the first. The executor runs them one after the other, but the first would still post 120 and 45 to the label after the user has cleared the list.

To prevent that, each call takes a number from `wordCountRequest`, and the posted block writes the label only if its number is still the newest. In the example the first count carries 1 and the second carries 2. If the user has tapped clear before the first result is delivered, the block for 1 finds 2 in the field and does nothing, and the block for 2 writes the totals read after the clear. The field is used only on the main thread, provided that `updateWordCount` is called there, so it needs neither a lock nor a volatile marker. The KDoc states that condition.

With the present lines, the same resume does not get past `updateWordCount` until both stores are loaded, and the label already reads 120 and 45 when the method returns. With the new lines the method returns as soon as the work is queued, and the label keeps its existing text until the totals arrive. That is a visible difference, although normally a short one. It also affects the clear button, whose comment promises that the label updates at once, so I reword that comment.

The executor needs an end to its life. `onDestroy` calls `shutdown()`, which lets a running count finish and then releases the thread. I avoid `shutdownNow()` because it interrupts the worker. An interrupted `load()` could fail halfway and leave a store in a state that other users of the same store would then see. Finishing a count that nobody reads is the smaller cost.

After `shutdown()`, `execute` would throw `RejectedExecutionException`, whereas a late call to `updateWordCount` today simply counts and sets text on a dead view. I therefore return early when `isDestroyed` is true. The same check guards the posted block, because a count can finish after the screen has gone. An exception thrown by `load()` still goes uncaught, only on the worker thread now, so a broken store is not silently hidden.

For the status lines, I keep both queries on every refresh. The enabled list and the selected keyboard can change outside this screen, so skipping the questions would risk showing an old answer. Only the writing is conditional. `shownStep1Done` and `shownStep2Done` hold what each line shows now, and they start as null, so the first refresh always writes both lines, whichever answer comes back.

Take a user who has enabled the keyboard but not selected it, so `step1Done` is true and `step2Done` is false. Today the resume writes text and colour to both lines, and the focus event writes the same values to both again. With the new lines the resume writes both once, because true and false each differ from null, and the focus event writes nothing. If the user then selects the keyboard, `step2Done` becomes true on the next refresh and only the second line is written. Since both lines use the same strings and colours, that write moves into one small function, `showStepStatus`.

Two assumptions still have to be checked. The first is that every other user of the stores takes the same locks, because `load()` now runs beside the main thread instead of on it. The existing `synchronized` blocks suggest that this is already the rule. The second is that the activity is recreated when the language or theme changes. Otherwise, an unchanged step would keep its old text or colour, where today the next refresh would replace it.

A test should hold the word store's lock on another thread, call `updateWordCount`, and check that the call returns while the label keeps its text. After releasing the lock it should see the right totals. A second test should request two counts with a clear between them and check that the label ends with the later totals and that the superseded result is never written. For the steps, it is enough to refresh twice with the same answers and see no second write, then change the selected keyboard and see only the second line change.

@@ -4,7 +4,9 @@
  * buttons, the preference switches, the word-list clear button and the version line. Every switch
  * is first set from the stored value and only then given a listener that writes changes back
  * through KeyboardPrefs. onResume and regained window focus ask the system again whether the
- * keyboard is enabled and selected, and onResume also recounts the stored words and pairs.
+ * keyboard is enabled and selected, and rewrite a status line only when its answer has changed.
+ * onResume also recounts the stored words and pairs. That loads both stores, so it runs on a
+ * background thread and the label is filled in once the totals are ready.
  */
 package com.selmevik.typo.keyboard
 
@@ -24,6 +26,7 @@
 import app.keyboard.setup.PrefChangeCallback
 import app.keyboard.setup.PrefToggleListener
 import app.keyboard.setup.SetupClickListener
+import java.util.concurrent.Executors
 
 class SetupActivity : Activity() {
 
@@ -33,6 +36,19 @@
      */
     lateinit var prefs: KeyboardPrefs
     lateinit var imm: InputMethodManager
+
+    /** What the two status lines show now, or null until the first refresh has written them. */
+    private var shownStep1Done: Boolean? = null
+    private var shownStep2Done: Boolean? = null
+
+    /** Runs the word counts one at a time, away from the main thread. */
+    private val wordCountExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest word count asked for, so that an older result can be dropped. Only the
+     * main thread reads or writes it.
+     */
+    private var wordCountRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +72,8 @@
         bindToggle(R.id.pref_clipboard, prefs.prefs.getBoolean("clipboard_history", true), PrefToggleListener(1, PrefChangeCallback(this, 2)))
 
         // My Words — clear the local user dictionary.
-        // SetupClickListener recounts right after clearing, so the label updates at once instead of
-        // waiting for the next onResume.
+        // SetupClickListener asks for a recount right after clearing, so the label updates as soon
+        // as that count is done instead of waiting for the next onResume.
         findViewById<Button>(R.id.my_words_clear)!!.setOnClickListener(SetupClickListener(this, 2))
 
         // About — show the installed version.
@@ -100,23 +116,41 @@
 
     /**
      * Updates the "My Words" count line with the word and pair totals, each counted under its
-     * store's own lock.
+     * store's own lock. Loading the stores can be slow, so the counting runs on
+     * [wordCountExecutor] and the line keeps its present text until the totals are ready.
+     * Call this on the main thread.
      */
     fun updateWordCount() {
-        val tv = findViewById<TextView>(R.id.my_words_count)!!
+        // After onDestroy the executor accepts no more work, and there is no label left to update.
+        if (isDestroyed) return
+        val request = ++wordCountRequest
         val wordStore = KeyboardPrefs.store.getWordStore(this)
-        val words = synchronized(wordStore) {
-            // load() and the size read happen inside one synchronized block, so both see the same
-            // store state under that lock.
-            wordStore.load()
-            wordStore.words.size
+        val pairStore = KeyboardPrefs.store.getPairStore(this)
+        wordCountExecutor.execute {
+            val words = synchronized(wordStore) {
+                // load() and the size read happen inside one synchronized block, so both see the
+                // same store state under that lock.
+                wordStore.load()
+                wordStore.words.size
+            }
+            val pairs = synchronized(pairStore) {
+                pairStore.load()
+                pairStore.size
+            }
+            runOnUiThread {
+                // A newer request, such as the one after clearing, makes these totals outdated.
+                if (request == wordCountRequest && !isDestroyed) {
+                    findViewById<TextView>(R.id.my_words_count)!!.text =
+                        getString(R.string.my_words_count, words, pairs)
+                }
+            }
         }
-        val pairStore = KeyboardPrefs.store.getPairStore(this)
-        val pairs = synchronized(pairStore) {
-            pairStore.load()
-            pairStore.size
-        }
-        tv.text = getString(R.string.my_words_count, words, pairs)
+    }
+
+    override fun onDestroy() {
+        // shutdown() lets a running count finish; interrupting it could cut a store's load() short.
+        wordCountExecutor.shutdown()
+        super.onDestroy()
     }
 
     // Re-check both steps whenever the user returns (settings changed out from under us).
@@ -137,9 +171,11 @@
     fun refreshSetupStatus() {
         // Step 1: is Typo among the enabled input methods?
         val step1Done = imm.enabledInputMethodList.any { it.packageName == packageName }
-        findViewById<TextView>(R.id.step1_status)!!.apply {
-            setText(if (step1Done) R.string.status_done else R.string.status_todo)
-            setTextColor(if (step1Done) getColor(R.color.ok) else getColor(R.color.muted_ink))
+        // Setting a text can request a layout pass even when it is the same text, and a refresh
+        // often runs twice in a row, so a line is written only when its state has changed.
+        if (step1Done != shownStep1Done) {
+            showStepStatus(R.id.step1_status, step1Done)
+            shownStep1Done = step1Done
         }
 
         // Step 2: is Typo the *currently selected* keyboard?
@@ -147,9 +183,17 @@
         // The setting holds a "package/class" component id and may be null when unset. Requiring
         // the trailing slash stops a package such as "com.a.typo2" from matching "com.a.typo".
         val step2Done = current != null && current.startsWith("$packageName/")
-        findViewById<TextView>(R.id.step2_status)!!.apply {
-            setText(if (step2Done) R.string.status_done else R.string.status_todo)
-            setTextColor(if (step2Done) getColor(R.color.ok) else getColor(R.color.muted_ink))
+        if (step2Done != shownStep2Done) {
+            showStepStatus(R.id.step2_status, step2Done)
+            shownStep2Done = step2Done
+        }
+    }
+
+    /** Writes the text and colour of one step's status line. */
+    private fun showStepStatus(viewId: Int, done: Boolean) {
+        findViewById<TextView>(viewId)!!.apply {
+            setText(if (done) R.string.status_done else R.string.status_todo)
+            setTextColor(if (done) getColor(R.color.ok) else getColor(R.color.muted_ink))
         }
     }
 }
